The keypad picker can save a keypad choice that does not exist, and it misbehaves on repeated taps. If the screen's view is built a second time on the same fragment, every keypad appears twice in the grid. Tapping one of the extra tiles stores a position beyond the last keypad. A quick double tap, on a tile or on the back label, saves twice, shows two toasts and opens SettingsFragment twice. The second tap may also fail once the screen has left its activity. The grid should always list each keypad exactly once. Only valid choices should be saved, and only the first tap should act.

Today `keypadIds` is created empty in the constructor. Each call of `onViewCreated` appends every entry of `keypadDrawables` to it before the list goes to a new `ThemeAdapter`. The list is a field of the fragment, not of the view. If the view is created again on the same fragment instance, the five ids are appended a second time and the grid shows ten tiles. That probably happens when the fragment comes back from the back stack, depending on how `showFragmentWithAnim` manages transactions. The item click handler stores `position` under "themekeypad" without any check. A tap on the sixth tile therefore stores 5, and a tap on the eighth stores 7. Neither number names a keypad, since `keypadDrawables` holds only `keypad1` to `keypad5` at positions 0 to 4.

The second weakness is in both click listeners. Neither remembers that navigation has already started. The item handler commits, shows "Change Success!" and calls `showFragmentWithAnim` on every tap. If the user taps twice before the transaction finishes, the preference is written twice, two toasts appear, and two `SettingsFragment` instances are requested. If the second tap arrives after the fragment has been detached, `getActivity()` probably returns null. `Toast.makeText` or the call to `showFragmentWithAnim` on the null result of the cast to `MainActivity` then fails. The back label has the same pattern without the write.

For the duplication, I clear `keypadIds` right before the loop that fills it. The list then holds exactly one entry per drawable no matter how often the view is built. I considered moving the fill into the constructor, since the data never changes. But then `onViewCreated` would rely on the list staying unchanged elsewhere. Clearing and refilling keeps the fill next to the adapter creation, and the field comment only needs a small correction. That comment currently says the list "starts empty and is filled", and it has to say it is cleared and refilled.

For the item handler, I also check the stored value itself. I accept a position only when it lies from 0 up to, but not including, `keypadDrawables.length`. Anything else is ignored: no write, no toast, no navigation. After the clear, the adapter should never hand out such a position. The check still ties the saved value to the array that defines its meaning, as the constructor comment explains. So a future change to `ThemeAdapter` cannot quietly store an orphan index again. I chose to ignore a bad position rather than clamp it to 4 or 0. Silently saving a different keypad than the one tapped would be worse than doing nothing.

For repeated taps, I add a private boolean `leaving`. It is set when either listener starts the return to `SettingsFragment`. Both listeners return early when it is already set or when `isAdded()` is false. `isAdded()` covers the detached case without relying on `getActivity()` returning null. The flag is reset at the top of `onViewCreated`. If the same instance shows its view again, taps work again instead of staying blocked from the earlier visit.

In the item handler, the order of checks matters. The re-entry check and the range check come first, and the flag is set only when the tap will really save. A rejected out-of-range tap does not block a later valid tap. The existing comment about committing before navigating stays true and stays in place.

Two examples. Suppose the view is built twice and the user taps position 7. Today "themekeypad" becomes 7 and the app returns to settings. After the fix the grid has only five tiles, so position 7 cannot occur, and if it somehow did, nothing would be saved. Now suppose the user double-taps position 2. Today 2 is committed twice, two toasts show, and navigation is requested twice. After the fix, 2 is committed once, one toast shows, and the second tap returns immediately because `leaving` is true.

A test should create the view twice on one instance and check that the adapter gets five items. It should check that a second item click after the first performs no further navigation. It should check that a position equal to `keypadDrawables.length` leaves "themekeypad" untouched. It should also check that a back tap followed by an item tap saves nothing.

@@ -38,10 +38,16 @@
     private TextView backText;
     private TextView nameText;
     /**
-     * Grid data handed to ThemeAdapter; it starts empty and is filled from keypadDrawables in
-     * onViewCreated, in array order.
+     * Grid data handed to ThemeAdapter; it is cleared and refilled from keypadDrawables in
+     * onViewCreated, in array order, so it holds exactly one entry per keypad even when the view
+     * is created again on the same fragment instance.
      */
     private List<Integer> keypadIds;
+    /**
+     * Set once a back or item tap has started the return to SettingsFragment, so further taps
+     * that arrive before this screen is gone are ignored instead of saving and navigating again.
+     */
+    private boolean leaving;
     private GridView keypadGrid;
     private ThemeAdapter keypadAdapter;
     /**
@@ -92,7 +98,12 @@
     
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies the primitive ids into the boxed list that ThemeAdapter takes.
+        // A freshly created view starts with no navigation in progress.
+        this.leaving = false;
+        // Copies the primitive ids into the boxed list that ThemeAdapter takes. The list is
+        // cleared first: when the view is rebuilt on the same instance the old entries are still
+        // there, and appending again would show every keypad twice.
+        this.keypadIds.clear();
         for (final int i : this.keypadDrawables) {
             this.keypadIds.add(i);
         }
@@ -103,11 +114,28 @@
         // saved on this path.
         this.backText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
+                // Ignore repeated taps once the way back has started, or after the fragment has
+                // left its activity.
+                if (KeypadThemeFragment.this.leaving || !KeypadThemeFragment.this.isAdded()) {
+                    return;
+                }
+                KeypadThemeFragment.this.leaving = true;
                 ((MainActivity)KeypadThemeFragment.this.getActivity()).showFragmentWithAnim(new SettingsFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
             }
         });
         this.keypadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A second tap that lands before the screen is replaced, or a tap after the
+                // fragment has left its activity, must not save or navigate again.
+                if (KeypadThemeFragment.this.leaving || !KeypadThemeFragment.this.isAdded()) {
+                    return;
+                }
+                // Only positions that name an entry of keypadDrawables are stored; anything else
+                // would leave "themekeypad" pointing at no keypad, so such a tap is ignored.
+                if (position < 0 || position >= KeypadThemeFragment.this.keypadDrawables.length) {
+                    return;
+                }
+                KeypadThemeFragment.this.leaving = true;
                 // Saves the tapped position (0 for keypad1 up to 4 for keypad5) under
                 // "themekeypad" and commits before navigating away, so the choice is on disk
                 // before the next screen is built.
